The connector table for converter rows adds three columns of its own: type, optim and KooN. What is fixed about each one is scattered: its width, value class, title, editability, place in the column count and place in the default column list are each spelled out in a different method. Nothing ties these together, so a column that is forgotten in one of them goes missing or looks wrong without any error. Please have each added column's fixed properties stated together once, with the table answering from that. What users see today must stay exactly the same.

The table puts three columns after the four it inherits, at indices 4, 5 and 6. Each of those columns has a handful of facts that never change while the program runs: a preferred width, a value class, a title key, whether it can be edited, and the mere fact that it exists and is shown at first. Today those facts sit in six separate methods. Four of them switch over the same three constants, and the other two do not mention the constants at all.

The two that do not mention them bother me most. getColumnCount returns the parent's count plus a bare 3, and getDefaultCols returns the literal "0,1,3,4,5,6". Neither refers to IDX_TYPE, IDX_OPTIM or IDX_KOON, so searching for uses of a constant does not lead to them. The comment above the constants has to explain the link in words, with the sum 4 + 3 = 7 written out by hand.

The ways this can go wrong are all quiet. Suppose a fourth column arrives at index 7. If the 3 stays, the count stays 7, the highest valid index is 6, and the new column is never offered. If the default list is missed, the column exists but is hidden at first. If a switch is missed, index 7 drops into the default branch and the parent is asked about a column it knows nothing of. None of these is a compile error, and probably none is an obvious runtime error either.

So I want one declaration per added column that carries its index, width, value class and title key, and I want the six methods to answer from those declarations. A private nested enum, ConvColumn, suits this: it is a fixed, ordered set, its constructor forces every fact to be supplied, and values() gives both the number of columns and their order. A column that is only half described then no longer compiles, which is exactly the check that is lacking now.

I considered parallel arrays indexed from IDX_TYPE, one for widths, one for classes and one for title keys. That shortens the methods, but the facts for one column still live in several places and can still fall out of step. I also considered replacing only the bare 3 with a named constant. That helps the count and nothing else, and the default list would remain a hand-kept string.

I keep the three IDX constants as they are. They are protected, so a subclass may rely on them, and they are compile-time constants that can serve as case labels. The enum takes them as constructor arguments instead of inventing its own numbering. Deriving the index from ordinal() is tempting, but it would create a second source of truth that could disagree with the constants if someone reordered the entries.

The scope stops at what is fixed about a column. The header comment says values are read in getValueAt and modifications become commands in getModificationCommand, and that is behaviour rather than description: one column holds an enum value, one a flag and one a count. Folding reads and writes into the enum would mean constant-specific bodies that reach back into the table for its document and data manager. That is a heavier design than this problem calls for, so I say in the enum's comment where that part lives.

The lookup is a static forIndex that walks the entries and returns the one with the matching index, or null when the column belongs to the parent. Null as the answer for "not mine" lets each method keep its present shape: answer for an added column, otherwise defer to super with the same argument. With three entries a loop is simple enough, and it does not depend on the indices being in any particular order.

Take getColPreferedSize(5) as an example. Today the switch matches IDX_OPTIM and returns 40. With the enum, forIndex(5) finds OPTIM, whose width is declared as 40, so the result is 40 again. For getColPreferedSize(2), the present switch falls to default and returns the inherited width. forIndex(2) matches none of 4, 5 and 6, returns null, and the same super call is made. The value class and the title follow the same path.

The default list deserves care, because the string may be compared with or stored in user settings somewhere; I infer that and have not checked it. It must therefore come out character for character the same. I start from "0,1,3", which is the parent's share without the auto-name column 2, and append a comma and the index of each entry. With TYPE, OPTIM and KOON declared in that order, the result is "0,1,3,4,5,6", with no spaces and no trailing comma, as it is now.

Titles need one precaution. getColumnName currently calls ResPetro.getString each time it is asked, so the text is looked up at the moment of use. If the enum stored the translated text, it would be fixed when the enum is first loaded, and a language chosen later might not reach the header. The entry therefore stores only the key, and its getName method does the lookup on every call, keeping the present timing.

Editability keeps its first check untouched: outside create mode the method returns false for every column. After that, the present switch returns true for 4, 5 and 6 and asks the parent for the rest. Being one of the added columns is the whole condition, so a non-null result from forIndex expresses it directly and no separate flag is needed in the enum. If a read-only added column is ever wanted, that is the time to introduce one.

There is also a question of initialisation order. A superclass constructor may call getColumnCount or getDefaultCols before this class's own constructor body has run. An instance field holding a column list would still be null at that point. An enum is initialised on first use, independently of any table instance, and its arguments are compile-time constants, class literals and strings, so those calls are safe. OPanelEditConnectorConv creates this table with just the application object, and that constructor is not affected.

A test should pin down the outside view rather than the enum, since the enum is private. The column count should be the parent's plus three, and the default list should be exactly "0,1,3,4,5,6". Widths for 4, 5 and 6 should be 60, 40 and 40, and the value classes should be ConnectorConvType, Boolean and CvtLong in that order. The three added columns should be editable in create mode and not outside it, and an inherited index such as 1 should give whatever the parent gives. All of these hold today, so the same checks can be written first and must still pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds three columns to the connector table for OLogConnectConvDiv rows: the ConnectConvType enum,
- * the OptimAuto flag and the KofN count. Values are read in getValueAt, and edits become commands
+ * the OptimAuto flag and the KofN count. Their index, width, value class and title are declared in
+ * ConvColumn. Values are read in getValueAt, and edits become commands
  * in getModificationCommand. The type column is edited in a combo box listing every enum value,
  * and its renderer shows each value's short label and tooltip. Columns 0–3 are handled higher in
  * the chain. Refreshes on data events come from OModelTableConnectorConvDiv.
@@ -34,7 +35,8 @@
 
     /**
      * These indices continue after the parent's columns 0–3. They must stay consecutive, because
-     * getColumnCount returns 4 + 3 = 7, which gives indices 0–6.
+     * getColumnCount adds one column per ConvColumn entry to those four. Every index listed here
+     * needs its entry in ConvColumn.
      */
     protected static final int IDX_TYPE = 4;
     protected static final int IDX_OPTIM = 5;
@@ -54,56 +56,35 @@
 
     @Override
     public int getColumnCount() {
-        return super.getColumnCount() + 3;
+        return super.getColumnCount() + ConvColumn.values().length;
     }
 
     @Override
     public String getDefaultCols() {
-        // Every column except auto-name (2) is shown at first.
-        return "0,1,3,4,5,6";
+        // Every column except auto-name (2) is shown at first, including all the added ones.
+        StringBuilder cols = new StringBuilder("0,1,3");
+        for (ConvColumn column : ConvColumn.values()) {
+            cols.append(',').append(column.getIndex());
+        }
+        return cols.toString();
     }
 
     @Override
     public int getColPreferedSize(int colIndex) {
-        switch (colIndex) {
-            case IDX_TYPE:
-                // Preferred widths for the new columns. Any other index uses the inherited width.
-                return 60;
-            case IDX_OPTIM:
-                return 40;
-            case IDX_KOON:
-                return 40;
-            default:
-                return super.getColPreferedSize(colIndex);
-        }
+        ConvColumn column = ConvColumn.forIndex(colIndex);
+        return (column != null) ? column.getPreferedSize() : super.getColPreferedSize(colIndex);
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case IDX_TYPE:
-                return OLogConnectConvDiv.ConnectorConvType.class;
-            case IDX_OPTIM:
-                return Boolean.class;
-            case IDX_KOON:
-                return CvtLong.class;
-            default:
-                return super.getColumnClass(columnIndex);
-        }
+        ConvColumn column = ConvColumn.forIndex(columnIndex);
+        return (column != null) ? column.getValueClass() : super.getColumnClass(columnIndex);
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case IDX_TYPE:
-                return ResPetro.getString("TABLEMODEL_CONNECTOR_TYPE");
-            case IDX_OPTIM:
-                return ResPetro.getString("TABLEMODEL_CONNECTOR_OPTIM");
-            case IDX_KOON:
-                return ResPetro.getString("TABLEMODEL_CONNECTOR_KOON");
-            default:
-                return super.getColumnName(col);
-        }
+        ConvColumn column = ConvColumn.forIndex(col);
+        return (column != null) ? column.getName() : super.getColumnName(col);
     }
 
     @Override
@@ -113,14 +94,7 @@
         if (!_appl.getCurrentMode().isCreateMode()) {
             return false;
         }
-        switch (columnIndex) {
-            case IDX_TYPE:
-            case IDX_OPTIM:
-            case IDX_KOON:
-                return true;
-            default:
-                return super.isCellEditable(rowIndex, columnIndex);
-        }
+        return ConvColumn.forIndex(columnIndex) != null || super.isCellEditable(rowIndex, columnIndex);
     }
 
     @Override
@@ -177,6 +151,59 @@
     }
 
     /**
+     * The columns this table adds to its parent's, in display order. Everything fixed about a
+     * column is declared here. Reading and changing its value is done in getValueAt and
+     * getModificationCommand.
+     */
+    private enum ConvColumn {
+
+        TYPE(IDX_TYPE, 60, OLogConnectConvDiv.ConnectorConvType.class, "TABLEMODEL_CONNECTOR_TYPE"),
+        OPTIM(IDX_OPTIM, 40, Boolean.class, "TABLEMODEL_CONNECTOR_OPTIM"),
+        KOON(IDX_KOON, 40, CvtLong.class, "TABLEMODEL_CONNECTOR_KOON");
+
+        private final int _index;
+        private final int _preferedSize;
+        private final Class _valueClass;
+        private final String _nameKey;
+
+        ConvColumn(int index, int preferedSize, Class valueClass, String nameKey) {
+            _index = index;
+            _preferedSize = preferedSize;
+            _valueClass = valueClass;
+            _nameKey = nameKey;
+        }
+
+        /**
+         * Returns the added column at this table index, or null if the column is the parent's.
+         */
+        static ConvColumn forIndex(int index) {
+            for (ConvColumn column : values()) {
+                if (column._index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        int getIndex() {
+            return _index;
+        }
+
+        int getPreferedSize() {
+            return _preferedSize;
+        }
+
+        Class getValueClass() {
+            return _valueClass;
+        }
+
+        String getName() {
+            // Looked up on every call, so the title is never frozen when the enum is loaded.
+            return ResPetro.getString(_nameKey);
+        }
+    }
+
+    /**
      * Shows the enum's short label and tooltip instead of its default text. A null value, such as
      * an empty selection, gives empty text and no tooltip.
      */
